Creating a POI can silently produce a broken wrapper. If the native constructor or the decoder fails and hands back a zero handle, it is still wrapped as an owned POI. Every getter then runs against an invalid handle, and finalize passes that handle to destroy. A POI type other than the two defined ones also goes straight to native code, because the IntDef is only checked by lint. Failed creation and unknown POI types should be reported right away at the point of creation, not surface later as a native crash.

Today `createWrapper` calls `create` with all eight arguments and passes whatever `long` comes back to `createWrapperFromOwnedInstance`. The comment above that call says so openly: the handle is wrapped as owned without being checked. `createWrapperFromDecoder` does the same with the result of `create_from_decoder`. Nothing separates a real handle from zero. A native constructor that cannot build the object, or a decoder that meets malformed input, most likely reports the failure by returning 0.

Suppose `create` returns 0. The caller gets a `CruxBoltPoi` that looks normal. Its first `getName()` calls `get_name(0)`. Later, because the wrapper is marked as owned, `finalize` calls `destroy(0)`. Neither failure points back to where the problem began. A decode failure behaves the same way, and it is probably the more likely case, since decoder input comes from outside the process.

The POI type has the same gap one step earlier. `CruxBoltPoiTypeEnum` has `RetentionPolicy.SOURCE`, and its own comment says only lint checks values passed as a POI type. At run time, `createWrapper(2, ...)` forwards 2 to native code unchanged. What native code does with an unknown type is unclear. At best it returns 0, which lands in the first problem.

I want creation failures to throw. Returning null is the other option, but every caller of the factories currently gets a non-null wrapper and no caller is written to expect null. A null would just move the crash to the next method call. Throwing `IllegalStateException` for a zero handle fits: the arguments may be fine, and the native side failed. Throwing `IllegalArgumentException` for an unknown POI type fits because that is the caller's mistake. A valid call still returns an owning wrapper exactly as before.

Both factories need the zero check and the same ownership handoff. I will add a private helper, `wrapCreatedInstance`, that rejects 0 and otherwise delegates to `createWrapperFromOwnedInstance`. It takes the name of the native call so the message says which constructor failed. I am deliberately not putting the check inside the public `createWrapperFromOwnedInstance` or `createWrapperFromBorrowedInstance`. Those take handles the caller already holds, and they might be used with placeholder values. Changing their contract goes beyond making creation honest.

For the type check, I will add a public `isValid(int)` to `CruxBoltPoiType`, next to the constants it tests. `createWrapper` calls it before touching native code, so an invalid type never reaches `create` and no native object is created only to be thrown away. The comment on the IntDef becomes half wrong once `createWrapper` checks values at run time, so I will reword it to say lint checks at compile time and `createWrapper` checks at run time. I will leave `getType` alone. Its comment says the native int is returned unchecked, and that is still true. Validating values read back is a separate question.

`finalize` also gets a small guard: it calls `destroy` only when the wrapper is owned and the handle is non-zero. After this change the factories never produce an owned wrapper around 0. However, `createWrapperFromOwnedInstance` is public, and a caller can still pass 0 to it directly. In that case handing zero to `destroy` serves no purpose, so skipping it is the safe choice. An owned, non-zero handle is still destroyed exactly as before.

Here are two examples. First, `createWrapper(CruxBoltPoiType.SAVED_LOCATION, 1000L, "Home", "Main St", "t", 1.5f, 2.5f, false)` where `create` returns 0. Today this gives a wrapper whose `getBorrowedInstance()` is 0 and whose finalize calls `destroy(0)`. With the new code it throws `IllegalStateException` with the message "Native create returned no POI", and no wrapper exists to finalize. Second, `createWrapper(2, ...)`. Today the 2 reaches native `create`. With the new code it throws `IllegalArgumentException("Unknown POI type: 2")` before any native call. A decode that fails yields "Native create_from_decoder returned no POI".

Tests should cover both accepted constants (0 and 1) and rejection of -1 and 2 by `isValid`. `createWrapper` should throw `IllegalArgumentException` for an unknown type without calling `create`. Both factories should throw `IllegalStateException` when the native side returns 0, and successful creation should still give an owning wrapper whose handle matches what native returned. Native calls are static, so these tests probably need either a stub native library or a check on the type validation alone. That still has to be confirmed against how the module's tests load native code.

The javadoc of both factories will gain `@throws` lines so callers can see the new failure modes. The misleading comment about unchecked wrapping goes away because it would no longer be true. The comment on `clone` still holds, since it describes raw handles passed to `createWrapperFromOwnedInstance`, whose behaviour does not change.

@@ -51,7 +51,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (this.instance_is_owned) {
+        if (this.instance_is_owned && this.instance != 0) {
             destroy(this.instance);
         }
     }
@@ -59,6 +59,9 @@
     /**
      * Arguments go to native code in this exact order. lat_deg and lon_deg are both float, so
      * swapping them still compiles.
+     *
+     * @throws IllegalArgumentException if poiType is not one of the {@link CruxBoltPoiType} values.
+     * @throws IllegalStateException if the native code fails to create the POI.
      */
     public static CruxBoltPoi createWrapper(
         int poiType,
@@ -70,17 +73,32 @@
         float lon_deg,
         boolean isDeleted
     ) {
-        // The handle is wrapped as owned without being checked.
+        if (!CruxBoltPoiType.isValid(poiType)) {
+            throw new IllegalArgumentException("Unknown POI type: " + poiType);
+        }
         long result = create(poiType, updateAbsTimeMs, name, address, token, lat_deg, lon_deg, isDeleted);
-        return CruxBoltPoi.createWrapperFromOwnedInstance(result);
+        return CruxBoltPoi.wrapCreatedInstance(result, "create");
     }
 
     /**
      * decoder is only read here; this wrapper neither owns nor destroys it.
+     *
+     * @throws IllegalStateException if the native code fails to decode a POI.
      */
     public static CruxBoltPoi createWrapperFromDecoder(long decoder) {
         long result = create_from_decoder(decoder);
-        return CruxBoltPoi.createWrapperFromOwnedInstance(result);
+        return CruxBoltPoi.wrapCreatedInstance(result, "create_from_decoder");
+    }
+
+    /**
+     * Wraps a handle freshly returned by a native constructor as owned, refusing a zero handle
+     * so that a failed creation is not mistaken for a usable POI.
+     */
+    private static CruxBoltPoi wrapCreatedInstance(long instance, String nativeCall) {
+        if (instance == 0) {
+            throw new IllegalStateException("Native " + nativeCall + " returned no POI");
+        }
+        return CruxBoltPoi.createWrapperFromOwnedInstance(instance);
     }
 
     /**
@@ -193,7 +211,15 @@
         public static final int PREVIOUS_SEARCH = 1;
 
         /**
-         * Source-only IntDef, so only lint checks values passed as a POI type.
+         * @return whether value is one of the POI types above.
+         */
+        public static boolean isValid(int value) {
+            return value == SAVED_LOCATION || value == PREVIOUS_SEARCH;
+        }
+
+        /**
+         * Source-only IntDef, so lint checks values passed as a POI type at compile time;
+         * createWrapper also checks them at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef(
